The app-sorting database only grows. New apps are found and given rows, but when an app is uninstalled its apps_table row stays, with its stored title and icon. So a sort set can probably keep listing an app that no longer exists. The launcher needs a way to check the database against the current app list and drop the rows of apps that are gone. It should report which package names were dropped, in the same way it reports new arrivals, so the views can refresh. Callers that do not ask for this must see no change.

The header comment describes how apps enter the database. checkListInDB queues apps whose package name has no apps_table row, batch-inserts them and lets autoSort give them their hot or cold sort. Nothing runs the other way. The only removal the class offers is deleteShortcuts, which deletes one component name at a time, and no part of the sync walks the stored rows to see whether their apps still exist. Once a package is uninstalled, its row keeps its title, its icon bytes and its sort. A reader of that sort probably still gets the row back, because the activity no longer resolves and the stored title is simply kept.

The need is the mirror of checkListInDB: take the list of apps the launcher currently knows and remove every apps_table row whose componentname is not among their package names. I want this to be a separate, explicit operation and not a new side effect of checkListInDB. checkListInDB is already called with the full app list from the controller. If it started deleting, every existing caller would change behaviour without asking, and a caller that passes a partial list would lose rows. A new synchronized method, pruneListInDB, keeps the opt-in character the task calls for. The controller can call it right after checkListInDB with the same list.

The method works in three steps. It builds a HashSet of the package names in the given list. It reads the distinct componentname values stored in apps_table. Then it collects the stored names that are missing from the set. Because insertBatch writes packageName into the componentname column, comparing against package names is exactly the comparison checkListInDB already makes through shortcutExists. A stored row and a live app line up the same way in both directions.

Reading the stored names needs a small query helper that returns them. I select "distinct componentname from apps_table where componentname is not null" and read column 0. I use column 0 rather than looking the column up by a Provider constant, since only one column comes back. The null filter matters. The insert uses COMPONENT_NAME as the null-column hack, so a row with a null componentname is possible, and binding a null into the String[] of a delete would throw. Such rows can never be matched or removed by the existing componentname-based methods anyway, so skipping them keeps the pruning well defined. If the read throws, the helper returns what it has collected so far, like getAllSets does. For pruning that is the safe failure, because a shorter stored list can only mean fewer deletions, never wrong ones.

For the deletion I add a batch form next to deleteShortcuts, deleteShortcutsBatch. It runs every delete inside one transaction and sums the counts that db.delete returns. I could loop over deleteShortcuts instead, but each call would open a fresh helper and its own transaction. A failure halfway would then leave the database half pruned while the queue could not honestly say which names were removed. With one transaction, an exception rolls everything back and the method returns -1, matching the convention deleteShortcuts documents: a count, 0 when none, -1 on error.

The removed names need to reach the caller, as addedQuene does for additions. I add a second queue, removedQuene, a Vector of package names. Its contract is the same: it is filled only by pruneListInDB, emptied only by clearRemovedQuene, and handed out live by getRemovedQuene. The names go into the queue only when the batch delete did not return -1. On failure the transaction is rolled back and nothing was really removed, so queuing those names would tell the views to drop apps that are still in the database.

The empty list is the edge case I worry about most. Every stored name is absent from an empty list, so a literal reading would wipe apps_table. An empty list is far more likely to mean the app list has not loaded yet than that the device has no launchable apps. So pruneListInDB returns 0 and touches nothing when the list is empty. A null packageName inside the list needs no special code, because HashSet accepts null and the stored names are all non-null, so it simply matches nothing.

Duplicate rows for one package are handled by the distinct read plus the plain delete. The name is collected once, and "componentname =?" removes every row carrying it. The return value is therefore a row count, not a package count. If a package had two rows, the result is 2 while the queue holds its name once. I document the return value as the count of rows removed.

The hot and cold tables are not touched. They supply sort numbers for packages that may be installed later. Pruning them would lose the seed data that autoSort needs when the app comes back, and sortFromTable would have nothing to copy. Only apps_table reflects what is installed.

On locking, pruneListInDB is synchronized on the DAO, and the read helper and the batch delete each take mLock inside it. That is the order the class comment on mLock prescribes: DAO monitor first, then the lock. The read and the delete are two separate mLock sections, so an unsynchronized insert could slip between them. The only effect would be that a row inserted in that window for a name already judged stale is deleted too. Since that name was absent from the caller's own list, this is consistent with what was asked.

Here is an example. Suppose apps_table holds rows for com.example.mail, com.example.notes and com.example.clock, and the current list contains apps from com.example.mail and com.example.clock. Today checkListInDB finds every listed package already present, queues nothing and inserts nothing, so the notes row stays indefinitely. With the new method, the stored names are read, com.example.notes is the one missing from the set, one row is deleted, pruneListInDB returns 1, and getRemovedQuene holds "com.example.notes" until clearRemovedQuene is called. A second call with the same list finds nothing stale and returns 0 without opening a write transaction.

A second example is the same database pruned against an empty list. The method returns 0 at once, all three rows survive and the queue stays empty. Without that guard, all three rows would be gone.

The header comment gains a sentence naming the pruning path and its queue, so the description of how rows come and go stays true. The imports gain HashSet and Set. Nothing the existing callers use changes signature or behaviour. checkListInDB, addedQuene and its accessors are left as they are.

A test should pin down several things. A stale package disappears from getAppsWithSort for its sort after pruning, and its name appears once in the removed queue. Packages still in the list keep their rows and sorts. An empty list removes nothing. A second prune with the same list returns 0 and adds nothing to the queue. clearRemovedQuene leaves addedQuene untouched.

@@ -5,7 +5,8 @@
  * sorts_table names the sets. Each method that queries or changes rows opens a fresh helper and
  * runs under mLock, writes run inside a transaction, and most report failure as -1. New apps found
  * by checkListInDB are queued, batch-inserted, then given sorts by autoSort, hot before cold;
- * callers read the queue and clear it themselves.
+ * callers read the queue and clear it themselves. Rows of apps missing from a given app list are
+ * removed by pruneListInDB, which queues their package names in a second queue of the same kind.
  */
 package com.lanbetra.launcher.sortapps;
 
@@ -27,7 +28,9 @@
 import com.android.launcher3.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DAO {
@@ -42,6 +45,11 @@
 	 * New apps found by checkListInDB; filled there and emptied only by clearAddedQuene.
 	 */
 	private final Vector<AppInfo> addedQuene = new Vector<AppInfo>();
+	/**
+	 * Package names whose apps_table rows pruneListInDB removed; filled there and emptied only by
+	 * clearRemovedQuene.
+	 */
+	private final Vector<String> removedQuene = new Vector<String>();
 	/**
 	 * Serializes all row-level database work; synchronized methods take the DAO monitor first and
 	 * then this lock, never the reverse.
@@ -599,6 +607,35 @@
 	}
 
 	/**
+	 * Lists the distinct non-null component names stored in apps_table; on an exception the names
+	 * read so far are returned, which can only make a prune remove fewer rows.
+	 */
+	private List<String> getAllComponentNames() {
+		synchronized (mLock) {
+			AppSortOpenHelper dbOpenHelper = new AppSortOpenHelper(mContext,
+					null, null, 0);
+			Cursor cursor = null;
+			String sql = "select distinct componentname from apps_table where componentname is not null";
+			List<String> names = new ArrayList<String>();
+			try {
+				SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+				cursor = db.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("print", "error in " + TAG);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * Removes every apps_table row with this component name; returns the count removed, 0 when
 	 * none, or -1 on error.
 	 */
@@ -613,6 +650,37 @@
 				db.beginTransaction();
 				flag = db.delete(Provider.APP_TABLE_SORTS, "componentname =?",
 						new String[] { componentname });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("print", "error in " + TAG);
+				flag = -1;
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+				}
+			}
+			return flag;
+		}
+	}
+
+	/**
+	 * Removes the apps_table rows of every given component name in one transaction; returns the
+	 * total count of rows removed, or -1 on error, in which case no row is removed.
+	 */
+	int deleteShortcutsBatch(List<String> componentnames) {
+		synchronized (mLock) {
+			AppSortOpenHelper dbOpenHelper = new AppSortOpenHelper(mContext,
+					null, null, 0);
+			SQLiteDatabase db = null;
+			int flag = 0;
+			try {
+				db = dbOpenHelper.getWritableDatabase();
+				db.beginTransaction();
+				for (String componentname : componentnames) {
+					flag += db.delete(Provider.APP_TABLE_SORTS,
+							"componentname =?", new String[] { componentname });
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -655,6 +723,37 @@
 	}
 
 	/**
+	 * Removes the apps_table rows whose component name is not the package name of any app in
+	 * appslist and returns the count of rows removed, 0 when nothing is stale, or -1 on error. The
+	 * removed package names are queued only when the delete succeeds, and stay queued until
+	 * clearRemovedQuene. An empty list removes nothing, since it more likely means the app list is
+	 * not loaded yet than that no app is installed. hot_table and cold_table are left alone.
+	 */
+	synchronized int pruneListInDB(List<AppInfo> appslist) {
+		if (appslist.isEmpty()) {
+			return 0;
+		}
+		Set<String> installed = new HashSet<String>();
+		for (AppInfo appInfo : appslist) {
+			installed.add(appInfo.packageName);
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String componentname : getAllComponentNames()) {
+			if (!installed.contains(componentname)) {
+				stale.add(componentname);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		int result = deleteShortcutsBatch(stale);
+		if (result >= 0) {
+			removedQuene.addAll(stale);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live queue, not a copy; clearAddedQuene also empties what a caller holds.
 	 */
 	Vector<AppInfo> getAddedQuene() {
@@ -664,4 +763,16 @@
 	void clearAddedQuene() {
 		addedQuene.clear();
 	}
+
+	/**
+	 * Returns the live queue of removed package names, not a copy; clearRemovedQuene also empties
+	 * what a caller holds.
+	 */
+	Vector<String> getRemovedQuene() {
+		return removedQuene;
+	}
+
+	void clearRemovedQuene() {
+		removedQuene.clear();
+	}
 }
